Each time the fan list loads again into the same screen, the dividers between rows get thicker and the rows drift further apart. Row spacing should look the same however many times the list loads, so a reloaded list matches the first one.

initRecyclerView runs for every result it is handed, and when the list is not empty it sets a fresh LinearLayoutManager, calls addItemDecoration with a new NormalDecoration, and sets a new MyfansAdapter. The layout manager and the adapter are properties, so a second assignment replaces the first. addItemDecoration is different: it appends to the decorations the RecyclerView already holds, and nothing here takes the earlier ones off. The comment's promise that only the latest result is displayed therefore holds for the rows but not for their dividers.

RecyclerView adds up the offsets of all its decorations. The 2 passed to NormalDecoration is probably the divider thickness. If so, a first load of five fans leaves a gap of 2 between rows, a second load makes it 4, and a third makes it 6. With the new condition the first load finds no adapter on lowest_list and adds one decoration; the second and third find an adapter and add none, so the gap stays at 2. MyFansActivity adds this fragment to a list of fragments, presumably pages, so one view may well see several loads.

I use the null adapter as the sign that this RecyclerView has not been set up yet. It is tied to the view itself, so if the fragment's view is rebuilt, the new RecyclerView starts without an adapter and gets its divider; a boolean kept in the fragment would survive that and leave the new list bare. Doing the setup in initView is the other option, but then the decoration would sit on a list with no adapter until the response arrives, and I would have to check that NormalDecoration copes with that. The layout manager goes under the same condition, since it does not depend on the data either.

An empty result only hides refreshLayout and leaves the adapter in place, so a full list, then an empty one, then a full one still ends with a single decoration. An empty first result sets nothing up, and the next non-empty one does. A test should bind two non-empty lists to the same view and check that the row spacing is unchanged while the second list's fans are shown. The comment above the method has to change too, because the layout manager is no longer replaced on each call.

@@ -100,16 +100,21 @@
     }
 
     /**
-     * A new layout manager and adapter replace any earlier ones on each call, so only the latest
-     * result is displayed.
+     * A new adapter replaces any earlier one on each call with a non-empty list, so only the latest
+     * result is displayed. The layout manager and the divider are set up once per view, together
+     * with the first adapter.
      */
     private fun initRecyclerView(mList: ArrayList<FansBean>) {
         if (mList.size > 0) {
             refreshLayout.visibility = View.VISIBLE
-            lowest_list.layoutManager = LinearLayoutManager(activity)
+            // addItemDecoration appends to the existing decorations, so repeating it on every load
+            // would widen the gap between rows. A view that has no adapter yet is not set up.
+            if (lowest_list.adapter == null) {
+                lowest_list.layoutManager = LinearLayoutManager(activity)
                 lowest_list.addItemDecoration(NormalDecoration(ContextCompat.getColor(mContext, R.color.text_gray), 2))
-                val mAdapter = MyfansAdapter(mContext, mList)
-                lowest_list.adapter = mAdapter
+            }
+            val mAdapter = MyfansAdapter(mContext, mList)
+            lowest_list.adapter = mAdapter
         } else refreshLayout.visibility = View.GONE
     }
 }
